A found contour carries its points, area and hole flag, but not the image rectangle it occupies, so anyone cropping or placing a region has to scan the points themselves. Each contour should report its pixel extent, correct under either approximation method and for one-pixel-wide shapes.

A `Contour` holds `points` and a shoelace `area`, and that is all it says about size. The area is taken after simplification and runs through pixel coordinates, so a single pixel or a thin line has an area of 0 and says nothing about how much room the shape takes. Cropping a region needs its left, top, width and height, and today that means walking the point list by hand and remembering to add one to the far edges.

I want a `bounds` field on `Contour`, filled in while the contour is built. Android's `Rect` fits because the file already uses the platform's graphics types, and its right and bottom edges are exclusive by convention. Each point therefore counts as a one-pixel square, which makes `width()` and `height()` pixel counts that can go straight into a crop. The four-argument `union` takes on the first square when the rectangle is still empty, so the first point needs no special case.

The place matters more than the arithmetic. `contour.points` is replaced by the result of `simplifyContour`, and a collinearity test there probably discards the far tip of a one-pixel-wide line, where the trace turns back on itself. Measuring the full trace before that call avoids depending on what survives, and gives the same rectangle for both methods. Computing it next to the area would be tidier to read but would inherit that loss.

Take a lone pixel at (3,2). Now it yields one point and area 0; with the field it also yields left 3, top 2, right 4, bottom 3, so width and height are 1. If the trace of a horizontal line visits (4,2), (5,2), (6,2) and (5,2), the bounds are 4, 2, 7, 3, a width of 3. A test should pin both cases, run the line under NONE and SIMPLE to confirm equal bounds, and check that points and area come out as before. It has to run where `Rect` has a real implementation.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,12 @@
          * Shoelace area of the points after simplification, in square pixels.
          */
         public double area = 0;
+        /**
+         * Bounding box of the traced points before simplification, in unpadded image coordinates.
+         * As usual for Rect, right and bottom are exclusive, so width() and height() count pixels
+         * and a one-pixel contour measures 1 x 1.
+         */
+        public Rect bounds = new Rect();
     }
 
     // 去除共线点的简化（用于SIMPLE模式）
@@ -297,6 +304,13 @@
                 floodFill(extImg, extW, extH, startX, startY, contourId % 126 + 2);
                 contourId++;
 
+                // 计算外接矩形（必须在简化之前，使用完整的轮廓点）
+                // Each point covers one pixel. The first union replaces the empty rectangle, so
+                // the origin is not included by accident.
+                for (Point p : contour.points) {
+                    contour.bounds.union(p.x, p.y, p.x + 1, p.y + 1);
+                }
+
                 // 简化轮廓
                 contour.points = simplifyContour(contour.points, method);
 
